Part callbacks of a multipart upload can finish close together, and their bookkeeping is not atomic. Two parts finishing at once can lose part of the uploaded-size count, report progress that jumps back, and leave the last-part check seen by two callbacks or by none. The upload should then be completed twice or never. Each finished part should be counted once, progress should only grow, and completion should start exactly once.

Today onSuccess does three separate steps on state shared by every part of the same upload. It reads the count from manager.uploadedSizes for the request, adds partSize and puts it back. It appends the Part to upload.parts. Later it compares upload.parts.size() with partCount. The comments already say parts finish "in whatever order", and a multipart upload is normally run with several parts in flight. If two callbacks can run on different threads, nothing ties these steps together.

Take parts of 1000, 1000 and 500 out of 2500. If the two 1000-byte parts finish together, both can read 0 and both can put 1000, so the count ends at 1000 instead of 2000. When the 500-byte part follows, the last report is 1500 of 2500 instead of 2500. If the last two parts finish together, both adds can land before either size check. Both callbacks then see 3 == 3 and ask the client to complete the upload twice. An unsynchronised list add can also lose an element, so the size may never reach 3 and completion never starts. With the change, the same three parts finishing in that order give reports of 1000, 2000 and 2500. Exactly one callback sees the list reach partCount.

The natural lock is the CompleteMultipartUpload instance. The field comment already says it is shared by every part's callback for the same upload, and it is the object whose list size decides completion. One synchronized block on this.upload covers the count update, the list add, the progress report and the size check. The result of the check goes into a local boolean, and the completion call runs after the block. That keeps the network call and the PatchProxy dispatch outside the lock. I report progress inside the block on purpose: if it were reported after the lock is released, a later, larger value could reach the listener before an earlier one. The listener's onProgress is expected to be short, so holding the lock for it is acceptable. A lock on the manager would also work, but it would serialise unrelated uploads for no benefit.

The result is then the same on any threading. Every success adds partSize exactly once. Progress reports rise in step with the count. Completion is triggered by exactly one callback. Failure handling stays as it is. One thing still has to be checked: uploadedSizes is keyed by request. If it is a plain map shared across several concurrent uploads, puts for different requests could still race on the map itself. That belongs to how the manager creates the map, so I leave it out of this change. The field comment on upload should say that it also serves as the lock.

A test should deliver the successes of several parts from parallel threads against one shared CompleteMultipartUpload. It should assert three things: the final uploadedSizes value equals the sum of the part sizes, the progress values seen by a ProgressCallback never decrease, and completeMultipartUpload is invoked exactly once.

@@ -27,7 +27,8 @@
     public final long partIndex;
     /**
      * Shared with every other part's callback for the same upload. The size of its parts list is
-     * what shows that all parts are in.
+     * what shows that all parts are in. It is also the lock under which every callback of the same
+     * upload updates the size count and the parts list.
      */
     public final CompleteMultipartUpload upload;
     public final String uploadId;
@@ -61,16 +62,25 @@
         // Progress adds up part sizes, not bytes streamed. With parts of 1000, 1000 and 500 out of
         // 2500, the count grows with each success in whatever order the parts finish, and the
         // final report reaches 2500.
-        this.manager.uploadedSizes.put(this.request, Long.valueOf(this.manager.uploadedSizes.get(this.request).longValue() + this.partSize));
-        this.upload.parts.add(part);
-        MssCallback mssCallback = this.listener;
-        if (mssCallback instanceof ProgressCallback) {
-            ((ProgressCallback) mssCallback).onProgress(this.manager.uploadedSizes.get(this.request).longValue(), this.fileLength);
+        // The callbacks of one upload lock on the shared upload, so the count, the parts list,
+        // the progress report and the last-part check move together even when parts finish on
+        // different threads. Progress therefore only grows, and one callback alone sees the end.
+        long uploaded;
+        boolean allPartsIn;
+        synchronized (this.upload) {
+            uploaded = this.manager.uploadedSizes.get(this.request).longValue() + this.partSize;
+            this.manager.uploadedSizes.put(this.request, Long.valueOf(uploaded));
+            this.upload.parts.add(part);
+            MssCallback mssCallback = this.listener;
+            if (mssCallback instanceof ProgressCallback) {
+                ((ProgressCallback) mssCallback).onProgress(uploaded, this.fileLength);
+            }
+            // Equality with partCount means this was the last part to succeed. Parts are added in
+            // completion order, which need not be part-number order.
+            allPartsIn = this.upload.parts.size() == this.partCount;
         }
         MssLog.logMessage("MssMultiPartManager", "uploadPart onSuccess, partIndex: " + this.partIndex + ";partSize:" + this.partSize);
-        // Equality with partCount means this was the last part to succeed. Parts are added in
-        // completion order, which need not be part-number order.
-        if (this.upload.parts.size() == this.partCount) {
+        if (allPartsIn) {
             MssLog.logMessage("MssMultiPartManager", "onSuccess 开始合成");
             MultipartUploadManager multipartUploadManager = this.manager;
             String str = this.filePath;
